Skin loading under /xskin is fire-and-forget, and that causes three problems. A player can start several loads at once, and whichever fetch finishes last decides the skin. A /xskin reset issued while a load is still running is silently undone when that load finishes. If the player leaves before a load completes, the result is still messaged and broadcast for the old player object. Players should get one load at a time, a reset that holds, and results delivered only to the player who is online now. Players also need a way to see their stored skin URL and whether a load is pending.

Today handleSetSkin checks the scheme, sends "Loading skin... This may take a moment.", and calls skinHandler.fetchSkinFromUrl. It attaches thenAccept and exceptionally stages, and each of them hops back to the server thread with server.execute. Nothing records that a request is outstanding. The command returns 1 at once, and the player can immediately run /xskin again, or /xskin reset, or /xskin reload, while the first fetch is still in flight.

Take a concrete case. A player types /xskin https://a.example/x.png and right after it /xskin https://b.example/y.png. Both calls pass checkAuth and the scheme check, both print the loading line, and both fetches run. They complete in whatever order the network gives them. Each success callback calls refreshPlayerForAll and prints "Skin loaded and saved successfully!", so the player sees two successes. The skin they end up with is whichever fetch stored last, which may well be the first URL. The second case is worse. The player runs /xskin https://a.example/x.png and then /xskin reset before the fetch returns. Reset calls clearSkin, prints "Skin cleared. You'll appear as Steve/Alex." and refreshes. Then the fetch finishes, and the handler probably stores its result, because the success text says "loaded and saved" and reload reads the URL back from getCachedSkin. The callback then broadcasts the refresh and prints the success line, and the reset is gone.

The third weakness is that the callbacks close over the ServerPlayer object captured when the command ran. If that player disconnects during the fetch, refreshPlayerForAll broadcasts info packets built from an entity that is no longer on the player list. The system message goes to a dead connection. If the player has rejoined in the meantime, the live entity is a different object and receives nothing.

I want a small per-player record of the outstanding load, owned by this command class. A static ConcurrentHashMap from UUID to a Long request id fits. Ids come from an AtomicLong through incrementAndGet, so they start at 1 and are never zero. Commands and the execute callbacks both run on the server thread, so a plain HashMap would probably be enough. But the ConcurrentHashMap costs nothing and gives me atomic putIfAbsent and the two-argument remove, and those express the ownership rule directly. handleSetSkin claims the slot with putIfAbsent right after the scheme check. If the slot is already taken, it tells the player a skin is already loading and returns without fetching. This covers both /xskin <url> and /xskin reload, because both end in handleSetSkin. An invalid URL is still rejected before any slot is claimed, so a typo never blocks anything.

For reset I considered simply removing the entry. That makes the late result stale, but it frees the slot. The player could then start a new load, and the old fetch could finish after the new one. The old fetch would overwrite the new skin in storage, and my stale-result cleanup would then clear it, leaving the player with nothing. Instead, reset keeps the slot but cancels it, replacing the id with its negation through computeIfPresent. A cancelled slot still blocks new loads. When the cancelled request's result arrives, it matches the negated id, the slot is released, and if a SkinData came back I call clearSkin again to undo what the fetch stored after the reset. Nothing is broadcast and nothing is printed for a cancelled load, since the player already got the "Skin cleared" message. Reset also adds a line saying that the skin still loading will be discarded, and only when computeIfPresent found an entry.

A small helper, releaseLoad, wraps the ownership check. It tries remove(uuid, requestId) and returns true when the request still owned a live slot. Otherwise it tries remove(uuid, -requestId) to free a cancelled slot and returns false. The two-argument remove compares with equals, so the autoboxed long matches the stored Long. The success path uses the boolean to choose between reporting and quietly re-clearing. The exceptionally path just returns on false, because a failed fetch probably stored nothing. The refusal message does not mention /xskin reset, and reset does not free the slot on its own. A player who resets during a load has to wait for that fetch to finish before loading another skin. I accept that so that a cancelled fetch can never land on top of a newer skin.

For the disconnect case, both callbacks look the player up again with server.getPlayerList().getPlayer(uuid) after releasing the slot. If that returns null, the player is gone and I skip the refresh and the message. The slot is still freed, so a later session is not blocked. If the player rejoined, the lookup returns the live entity, and refreshPlayerForAll and the messages use it instead of the captured one. The slot must be released before this check, or a player who left mid-load would keep a stale entry that blocks them when they come back.

The second request under the new code plays out like this. The first /xskin https://a.example/x.png takes id 1 and prints the loading line. The second /xskin https://b.example/y.png finds the slot taken and gets the refusal instead of a second loading line. Exactly one success or failure message follows. In the reset case, the load holds id 1, reset turns it into -1 and prints both the cleared line and the discard line. When the fetch returns with a SkinData, releaseLoad finds -1, removes it, returns false, and clearSkin runs again. The player stays on the default skin and sees no success message.

One window remains. Between the handler storing the cancelled fetch's skin and the server-thread callback clearing it again, getCachedSkin briefly returns that skin. A player info refresh triggered elsewhere during those few ticks could show it. I can't close that window without changes inside SkinHandler. The next explicit refresh corrects it, so I leave it.

There is also a liveness question. If a fetch future never completes, the slot stays taken, and after a reset it stays cancelled, so the player cannot load a new skin. SkinHandler probably applies its own timeout to the HTTP fetch, and that still has to be checked. If it does, the future always completes one way or the other and the slot is always released.

Since players can now be told that a load is pending, they should be able to ask about it. I add a /xskin status subcommand behind the same checkAuth gate. It reads getCachedSkin and reports the stored URL with whether it is signed, or "none" under the same null-or-empty condition that reload refuses on. It also reports whether a load is running, being discarded, or absent, depending on the sign of the entry. As a literal, "status" takes precedence over the greedy url argument, just as reset and reload already do. The help text and the class Javadoc gain a status line, and the other help lines keep their wording.

The return values stay as they are: every branch, including the refusal and status, returns 1. The register signature and the existing success and failure texts do not change, so the one-line register call in XBridgeFabricServer compiles and behaves as before. refreshPlayerForAll and checkAuth are untouched.

A test should pin down several things. A second handleSetSkin while one is pending must produce the refusal and no second fetch. A reset during a pending load, followed by a successful result, must end with clearSkin called twice, no broadcast, and the slot freed. A result arriving after the player is gone must free the slot without broadcasting to the player list. A rejoined player must receive the result on the new entity. An exceptional completion on a live slot must still print "Failed to load skin: " with the exception message and free the slot, while on a cancelled slot it must do nothing but free it.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,8 +34,17 @@
  * - /xskin &lt;url&gt; — Set skin from a PNG URL
  * - /xskin reset — Clear custom skin, revert to default
  * - /xskin reload — Re-fetch skin from the last known URL
+ * - /xskin status — Show the stored skin URL and whether a load is pending
  */
 public class XSkinCommand {
+
+    /**
+     * Skin loads still waiting for their fetch, keyed by player UUID. The value is the id of the
+     * request that owns the slot; a reset negates it, which cancels the request without freeing
+     * the slot, so no newer load can start until the cancelled fetch has come back.
+     */
+    private static final Map<UUID, Long> PENDING_LOADS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong();
 
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
@@ -62,6 +73,10 @@
                         // why.
                         if (!checkAuth(player, verifiedPlayers)) return 1;
 
+                        // A load still in flight is cancelled rather than forgotten: its slot stays
+                        // taken, and when its result arrives the stored skin is cleared again.
+                        boolean cancelled = PENDING_LOADS.computeIfPresent(
+                                player.getUUID(), (key, id) -> -Math.abs(id)) != null;
                         // Clearing is keyed by the UUID's string form, the same key that
                         // getCachedSkin and fetchSkinFromUrl use.
                         skinHandler.clearSkin(player.getUUID().toString());
@@ -69,6 +84,11 @@
                         context.getSource().sendSuccess(
                                 () -> Component.literal("§a[XBridge] §7Skin cleared. You'll appear as Steve/Alex."),
                                 false);
+                        if (cancelled) {
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("§e[XBridge] §7The skin that was still loading will be discarded."),
+                                    false);
+                        }
                         // Refresh the player for others
                         refreshPlayerForAll(player, context.getSource().getServer());
                         return 1;
@@ -96,6 +116,15 @@
                         return 1;
                     })
                 )
+                .then(Commands.literal("status")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().getPlayerOrException();
+                        if (!checkAuth(player, verifiedPlayers)) return 1;
+
+                        sendStatus(context.getSource(), player, skinHandler);
+                        return 1;
+                    })
+                )
                 .then(Commands.argument("url", StringArgumentType.greedyString())
                     .executes(context -> {
                         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -125,33 +154,85 @@
             return;
         }
 
+        UUID uuid = player.getUUID();
+        // Only one load per player may be in flight. Two fetches would race for the stored skin,
+        // and the order in which their results arrive is not defined.
+        long requestId = NEXT_REQUEST_ID.incrementAndGet();
+        if (PENDING_LOADS.putIfAbsent(uuid, requestId) != null) {
+            player.sendSystemMessage(Component.literal("§c[XBridge] §7A skin is already loading. Try again once it has finished."));
+            return;
+        }
+
         // This message goes out before the fetch because the result arrives later, after the
         // command has already returned.
         player.sendSystemMessage(Component.literal("§6[XBridge] §7Loading skin... This may take a moment."));
 
-        skinHandler.fetchSkinFromUrl(player.getUUID().toString(), url).thenAccept(skinData -> {
+        skinHandler.fetchSkinFromUrl(uuid.toString(), url).thenAccept(skinData -> {
             // The fetch callback may run off the server thread, so player messages and packet
             // broadcasts are handed to the server thread through execute.
             server.execute(() -> {
+                if (!releaseLoad(uuid, requestId)) {
+                    // A reset cancelled this load after it started. Whatever the fetch stored
+                    // happened after the reset, so it is cleared again and nothing is announced.
+                    if (skinData != null) {
+                        skinHandler.clearSkin(uuid.toString());
+                    }
+                    return;
+                }
+                // The player may have left, or rejoined as a new entity, while the fetch ran.
+                ServerPlayer current = server.getPlayerList().getPlayer(uuid);
+                if (current == null) return;
+
                 // Only a non-null, signed SkinData triggers the refresh. A null or unsigned result
                 // is reported as a failure and nothing is broadcast.
                 if (skinData != null && skinData.isSigned()) {
                     // Refresh for all players
-                    refreshPlayerForAll(player, server);
-                    player.sendSystemMessage(Component.literal("§a[XBridge] §7Skin loaded and saved successfully!"));
+                    refreshPlayerForAll(current, server);
+                    current.sendSystemMessage(Component.literal("§a[XBridge] §7Skin loaded and saved successfully!"));
                 } else {
-                    player.sendSystemMessage(Component.literal("§c[XBridge] §7Failed to load skin: no signed skin came back"));
+                    current.sendSystemMessage(Component.literal("§c[XBridge] §7Failed to load skin: no signed skin came back"));
                 }
             });
         }).exceptionally(ex -> {
             // exceptionally is attached to the thenAccept stage, so it catches a failed fetch as
             // well as anything thrown inside the success callback. Its message is also delivered
-            // on the server thread.
+            // on the server thread, and only while the load is live and the player is online.
             server.execute(() -> {
-                player.sendSystemMessage(Component.literal("§c[XBridge] §7Failed to load skin: " + ex.getMessage()));
+                if (!releaseLoad(uuid, requestId)) return;
+                ServerPlayer current = server.getPlayerList().getPlayer(uuid);
+                if (current == null) return;
+                current.sendSystemMessage(Component.literal("§c[XBridge] §7Failed to load skin: " + ex.getMessage()));
             });
             return null;
         });
+    }
+
+    /**
+     * Frees the player's load slot held by this request. Returns true when the request was still
+     * live, and false when a reset had cancelled it (or it no longer holds the slot at all).
+     */
+    private static boolean releaseLoad(UUID uuid, long requestId) {
+        if (PENDING_LOADS.remove(uuid, requestId)) return true;
+        PENDING_LOADS.remove(uuid, -requestId);
+        return false;
+    }
+
+    private static void sendStatus(CommandSourceStack source, ServerPlayer player, SkinHandler skinHandler) {
+        SkinData cached = skinHandler.getCachedSkin(player.getUUID().toString());
+        // Same condition that makes /xskin reload refuse: without a URL there is nothing to show.
+        String stored;
+        if (cached == null || cached.url() == null || cached.url().isEmpty()) {
+            stored = "§7none";
+        } else {
+            stored = "§f" + cached.url() + (cached.isSigned() ? " §a(signed)" : " §c(unsigned)");
+        }
+        Long pending = PENDING_LOADS.get(player.getUUID());
+        String loading = pending == null ? "§7no" : pending > 0 ? "§eyes" : "§ebeing discarded";
+        source.sendSuccess(
+                () -> Component.literal("§6[XBridge] §eSkin status:\n" +
+                        "§7  Stored skin: " + stored + "\n" +
+                        "§7  Loading: " + loading),
+                false);
     }
 
     /**
@@ -176,7 +257,8 @@
                 () -> Component.literal("§6§l[XBridge] §eSkin Commands:\n" +
                         "§7  /xskin <url> §8— §fLoad skin from PNG URL\n" +
                         "§7  /xskin reset §8— §fClear your skin\n" +
-                        "§7  /xskin reload §8— §fRe-fetch current skin"),
+                        "§7  /xskin reload §8— §fRe-fetch current skin\n" +
+                        "§7  /xskin status §8— §fShow your stored skin and any pending load"),
                 false);
     }
 }
